The tap detector on the photo is built while the fragment is constructed, before it has a host, so it gets no context and falls back to unscaled default thresholds. Single-tap toggling of the system bars should use the thresholds of the real display.

The gestureDetector field is built in a field initializer with getActivity() as its context. Field initializers run inside the constructor, and newInstance calls new PhotoDetailFragment() long before the fragment is attached, so getActivity() is always null at that moment. The detector therefore never sees a real context. As far as I know the framework then falls back to the static ViewConfiguration defaults, which are not scaled for screen density. Touch slop and double-tap slop come out too small on dense screens. A small finger movement can then stop counting as a tap, so onSingleTapConfirmed may not fire and the system bars don't toggle reliably.

The fix is to split the work in two. The SimpleOnGestureListener stays a field, now named gestureListener, because it only calls getActivity() when a tap happens, and by then the fragment is attached. The detector is built in onViewCreated from view.getContext(), just before imageViewTouch.setOnTouchListener(this::onImageTouch) is wired, so the detector exists before any touch can arrive. I considered building it lazily inside onImageTouch, but onViewCreated already sets up the other touch wiring and reads the host, so it is the natural place. gestureDetector keeps its name and package visibility. It loses final because it is now assigned after construction. Its doc comment moves to the listener, and the detector gets its own short note.

Each time the view is recreated, a new detector is built from the new view's context, which also clears any half-finished gesture from the old view. onImageTouch cannot see a null detector, because the touch listener is set only after the assignment. The double-tap and long-press overrides still only call through to super, as before.

Example: a fragment from newInstance is constructed while detached. Today the detector is built with a null context and uses the unscaled defaults. After the change, onViewCreated builds it from the inflated view's context, which is tied to PhotoDetailActivity, so the thresholds match that display. A test should check that a tap with a few pixels of jitter on a high-density screen still toggles the bars through hideSystemUi or showSystemUi.

@@ -44,9 +44,13 @@
     @BindView(R.id.image)
     ZoomableImageView imageViewTouch;
     /**
+     * Built in onViewCreated from the view's context, once the fragment is attached.
+     */
+    GestureDetector gestureDetector;
+    /**
      * Toggles the system UI on a single tap.
      */
-    final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+    private final GestureDetector.SimpleOnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
@@ -80,7 +84,7 @@
 
                     return true;
                 }
-            });
+            };
     /**
      * Ignores the scale argument and reads imageViewTouch.getScale() instead. The host disables
      * paging when the scale is above 1.
@@ -156,6 +160,8 @@
         sizeEstimator = new PlaceholderSizeEstimator.ResourceSizeEstimator();
 
         imageViewTouch.setOnZoomChangedListener(zoomListener);
+        // Created here so that touch slop and tap thresholds come from the attached context.
+        gestureDetector = new GestureDetector(view.getContext(), gestureListener);
         imageViewTouch.setOnTouchListener(this::onImageTouch);
 
         // dontAnimate swaps the placeholder for the loaded image without a transition.
